In VerifyProductSubscriptionCoroutine, run decides whether to report success from a mutable nullable variable that stays null after an error, so readers must trace it through every catch clause. Make the success path readable next to the API call, with the same outcomes delivered to the emitter.

At present run declares response as a nullable var set to null, assigns it inside the try block, and inspects it with a safe call after the last catch clause. The null has one main purpose: it tells the code at the bottom that an exception was caught. That is control flow encoded in a variable, and it needs comments at the declaration, at the call and at the final check to explain it. The try block already expresses the same thing, because a throwing call skips whatever follows it in the block.

I therefore make response a val at the point of the API call and post onSuccess directly below it, still inside the try. The alternative is to use try as an expression whose catch clauses each end in null. That removes the var but keeps null as the error signal, and every clause would have to repeat it. The usual objection to moving success handling into a try is that the catch clauses may then handle failures of the handler too. That does not happen here, because callback.onSuccess runs in a separate coroutine launched on Dispatchers.Main. If it throws, the exception belongs to that coroutine and does not turn into an onError call here.

If verifyProductSubscription returns a response R, the present code stores R in the var, leaves the try, and posts onSuccess(R) to the main dispatcher. The new code binds R to the val and posts the same onSuccess(R) from within the try. If the call throws an IllegalStateException, response is still null today, so the final check does nothing and the emitter only gets onError with that exception. In the new code the val is never bound, control goes straight to the general catch clause, and the emitter gets the same onError.

I keep the safe call on response, because the present code emits nothing for a null result and I do not want to alter that. Whether the generated API can return null at all still has to be checked; if it cannot, the safe call is merely redundant. PlaceOrderTask only constructs the class with its emitter and calls run, so it needs no change. A test should pin down that a returned response leads to exactly one onSuccess and no onError, and that a throwing call leads to exactly one onError and no onSuccess. It should also check that an exception thrown by onSuccess does not cause a later onError.

@@ -36,10 +36,6 @@
 
     fun run(){
         launch {
-            // Stays null whenever an exception is caught, which is how the success step below is
-            // skipped after an error.
-            var response: EurojackpotSubscriptionChangeResponse?= null
-
             try {
                 // The service path is appended to the configured gateway URL with no separator, so
                 // any slash between them has to come from the gateway URL.
@@ -62,9 +58,9 @@
                     )
                 }.toTypedArray()
 
-                // The call runs directly in the IO coroutine; its result is only delivered after
-                // the try block, so a caught exception never leads to onSuccess.
-                response = api.verifyProductSubscription(
+                // The call runs directly in the IO coroutine; if it throws, the success step below
+                // is skipped, so a caught exception never leads to onSuccess.
+                val response = api.verifyProductSubscription(
                         ProductSubscriptionCreateRequestBody(
                                 saleDetails = details,
                                 subscriptionItems = tickets,
@@ -75,6 +71,12 @@
                         null
                 )
 
+                // Like the errors, success is posted to the main dispatcher.
+                response?.let {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback.onSuccess(it)
+                    }
+                }
             } catch (exception: ClientException) {
                 // This clause comes before the general Exception clause, which would otherwise
                 // take these exceptions; the emitter receives client error info built from the
@@ -96,14 +98,6 @@
                     callback.onError(exception)
                 }
             }
-
-            // Reached with a value only when no exception was caught and the API returned a
-            // response; like the errors, success is posted to the main dispatcher.
-            response?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onSuccess(it)
-                }
-            }
         }
     }
 
